The two tree walks in XmlCursorDecorator are harder to follow than they need to be. The child-element walk checks the same flag once before its loop and again as the loop condition. The ancestor attribute search leaves through a break in the middle of a do-while and rebuilds the same attribute name on every level. The results, and where the cursor ends up, should stay exactly as they are today.

In addElements the cursor moves to the first child matching the head of the path and stores the outcome in moved. The code then tests moved in an if and tests it again at once as the condition of a while inside it. That inner loop either recurses with the tail of the path or collects the current object, then advances with toNextSibling. After the loop the cursor goes back to the parent. The outer if only exists so that toParent is skipped when no child matched, which is a plain early return. Inside the loop the tail sublist and the size check are also worked out again on every sibling, though neither changes within one level. In getEffectiveAttributeValue a do-while loops while the value is null, and a nested if with a break handles the case where there is no parent. The loop therefore has two exit conditions in two places, and new QName(null, attributeName) is built again on each pass.

For addElements I return early when toChild fails. I compute the remaining names once, then use a do-while that collects or recurses and continues while toNextSibling succeeds. toParent stays after the loop. I keep the recursion rather than switching to an iterative stack, because the recursion already matches the path structure and each call puts the cursor back on the element it started from. For the attribute search, both exit conditions fit in the loop condition: keep going while the value is null and toParent succeeds. Building the QName once before the loop follows from that and needs nothing outside the method.

The cursor's movement must stay the same, because getChildElements and getEffectiveAttributeValue both rely on push and pop around these walks. In the new addElements, toParent runs exactly when toChild succeeded, as before. In the new search loop, the && short-circuits, so toParent is tried only when the value is still null. Those are the same moves the old break path made. A path of length one gives an empty tail from subList(1, 1), so isEmpty() picks the collecting branch exactly where size() > 1 was false. The comment that describes the level walk is still accurate and stays.

Two examples. Take the document r containing two a elements, the first holding two b elements and the second holding none. From r, the path (a, b) collects both b objects under the present lines. Under the new lines, the first level moves to the first a and recurses, and that call collects both b and returns to the first a. The walk then steps to the second a, where the recursive toChild fails and returns at once, and finally moves back to r. The result is the same two objects. For the attribute search, start at an element with no name attribute whose parent carries name="x". Both versions read null, move up, read "x" and stop. At a root with no such attribute, both get null, toParent fails, and null is returned.

A test should pin the result set for a two-level path where some intermediate elements have no matches. It should also check that the wrapped cursor is back where it started after getChildElements and getEffectiveAttributeValue. Finally, it should show that an attribute on the start element wins over one on an ancestor, and that a missing attribute yields null.

@@ -80,24 +80,23 @@
 		// Each level moves to the first matching child, then either recurses or collects, then
 		// walks the matching siblings. Example: the path (a, b) yields every b under every a
 		// child.
-		boolean moved = cursor.toChild(elementName);
-		if (moved) {
-			while (moved) {
-				if (elementNames.size() > 1) {
-					// Drop the matched name and recurse from the current element.
-					addElements(cursor, elementNames.subList(1, elementNames.size()), children);
-				} else {
-					// Bottom of the stack. Add the current element to the list.
-					children.add((T) cursor.getObject());
-				}
-				
-				// Does another element declaration exist?
-				moved = cursor.toNextSibling(elementName);
+		if (!cursor.toChild(elementName)) {
+			return;
+		}
+		// Drop the matched name; what is left is walked from each matching element.
+		List<QName> remainingNames = elementNames.subList(1, elementNames.size());
+		do {
+			if (remainingNames.isEmpty()) {
+				// Bottom of the stack. Add the current element to the list.
+				children.add((T) cursor.getObject());
+			} else {
+				addElements(cursor, remainingNames, children);
 			}
+			// Continue while another matching element exists.
+		} while (cursor.toNextSibling(elementName));
 		
-			// Done with the sibling requests; shuffle the cursor to the parent.
-			cursor.toParent();
-		}
+		// Done with the sibling requests; shuffle the cursor to the parent.
+		cursor.toParent();
 	}
 	
 	/**
@@ -127,18 +126,14 @@
 	 * @return closest value for attribute or <code>null</code>
 	 */
 	public String getEffectiveAttributeValue(String attributeName) {
-		String attributeValue = null;
+		// Only attributes with no namespace are matched.
+		QName attributeQName = new QName(null, attributeName);
+		String attributeValue;
 		wrappedCursor.push();
 		do {
-			// Only attributes with no namespace are matched.
-			attributeValue = wrappedCursor.getAttributeText(new QName(null, attributeName));
-			if (attributeValue == null) {
-				// Traverse the tree upwards to try to find the next occurrence.
-				if (!wrappedCursor.toParent()) {
-					break;
-				}
-			}
-		} while (attributeValue == null);
+			attributeValue = wrappedCursor.getAttributeText(attributeQName);
+			// Traverse the tree upwards until a value is found or there is no parent left.
+		} while (attributeValue == null && wrappedCursor.toParent());
 		wrappedCursor.pop();
 		
 		return attributeValue;
